When a WeChat share, login or mini-program launch does not go through, the user usually gets no explanation. Only a denied authorization shows a message. If the user cancels, WeChat does not support the request, or it fails for another reason, the screen closes silently and the app looks as if it ignored the tap.

Show a short message in these cases. It should say which operation was affected and whether it was cancelled, is unsupported by the installed WeChat, or failed. Keep the denied message and the handling of successful results as they are, and still close the screen after every response.

The response handler switches on baseResp.errCode and knows two values, ERR_AUTH_DENIED and ERR_OK. The first shows the toast "操作受限"; the second goes on to look at the concrete response class. There is no default branch, and the comment above the switch says so openly: any other code, such as a user cancel, goes straight to finish with no message. So the silence is not a hidden fault in the SDK wiring. It is simply an outcome this switch never took up.

That matters because this activity has no lasting screen. The user taps share or login, WeChat comes to the front, something goes wrong there, and the app returns with nothing to show for it. A cancel is at least the user's own doing, but an installed WeChat that is too old for the request, or a send that fails, leaves the person guessing and probably tapping the same button again. The response already carries what is needed to explain it: the code says what happened, and the class of the response says which operation it was.

I split the remaining codes into three groups. ERR_USER_CANCEL gets a neutral message, since a cancel is not an error and should not be worded as one. ERR_UNSUPPORT gets its own message, because it is the one case where the user can do something useful, namely update WeChat. Everything else falls into a default branch with a plain failure text. I considered listing ERR_COMM, ERR_SENT_FAILED and ERR_BAN one by one, but the user can act on none of them differently, and a default also covers a code that a later SDK release may introduce. Listing them would leave exactly the kind of gap I am closing.

The messages need to name the operation, because one handler serves three of them. Rather than write nine separate strings, I keep three patterns with one slot and a small method that maps the response to a name: 分享 for SendMessageToWX.Resp, 登录 for SendAuth.Resp and 打开小程序 for WXLaunchMiniProgram.Resp. The names are chosen so that they read properly in all three patterns, for example 打开小程序失败 and 已取消打开小程序. I use instanceof for the mapping because the success branch already tells responses apart that way, and a second mechanism based on a numeric type would only make the reader check that the two agree.

Take a login that the user backs out of, so a SendAuth.Resp with ERR_USER_CANCEL. Under the present lines no case matches, the switch is left at once and finish runs, with nothing on screen. Under the new lines the cancel case matches, the name resolves to 登录, and the toast reads "已取消登录" before the activity finishes. Now take a share that comes back with ERR_SENT_FAILED. Today it takes the same silent path; afterwards it reaches the default branch and the toast reads "分享失败".

The denied case is tempting to fold into the same scheme, but I leave it alone. It already tells the user something, its text "操作受限" is established, and rewording it is not part of the need here. The consequence is that a denied login still gets the general wording while a cancelled one names the login. I accept that small unevenness in return for not altering behaviour that works, and I say it in the comment above the switch so that nobody takes it for an oversight.

There is one edge case in the mapping itself. A response of some class other than the three has no sensible name, and a toast such as "失败" on its own would be worse than none. The mapping therefore returns null for it and the display method shows nothing, which matches what such a response gets today for these codes. The null is handled in one place, so the cases in the switch stay one line each.

I also thought about announcing a failed login with a broadcast, as the header comment describes for a successful one. That would only help if some screen waits for the outcome and needs to be released, which still has to be checked, and it would add a message that nothing is known to receive. A toast is complete in itself, so I stop there. The header will state plainly that no broadcast goes out for these outcomes.

Showing a toast from an activity that is about to finish is not a new risk: the denied branch does the same with the same ToastUtils.show call and the same context. The finish call stays after the switch, so it still runs for every code. The comment beside it speaks of codes the switch does not handle, and with a default branch there are none left, so that sentence has to change, as do the one above the switch and the header's account of mini-program results.

A test should feed the handler each of the three response classes with ERR_USER_CANCEL, ERR_UNSUPPORT and one code that only the default catches, and pin the exact text for each. It should also check that ERR_AUTH_DENIED still gives "操作受限", that ERR_OK shows none of the new messages, that an unrelated response class with a cancel code shows nothing, and that the activity is finishing in all of these cases.

@@ -2,7 +2,10 @@
  * Activity that WeChat's open SDK returns to after a share, a login or a mini-program launch. It
  * creates and registers the API with the share app id, hands the incoming intent to the SDK, and
  * reacts in onResp. A successful share sends a check broadcast. A successful login forwards the
- * authorization code in a broadcast limited to this package. A mini-program result is only logged.
+ * authorization code in a broadcast limited to this package. A successful mini-program result is
+ * only logged. A denied request shows one general message. When a share, a login or a mini-program
+ * launch is cancelled, is not supported or fails, a short message names the operation, and no
+ * broadcast is sent.
  * The activity finishes after every response, so it has no lasting screen.
  */
 package com.belnelin.ttqw.wxapi;
@@ -24,6 +27,11 @@
 import com.belnelin.ttqw.manager.AppConfigManager;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    // Messages for a request that did not go through. %s is the name from getOperationName.
+    private static final String TEXT_CANCELLED = "已取消%s";
+    private static final String TEXT_UNSUPPORTED = "当前微信版本不支持%s";
+    private static final String TEXT_FAILED = "%s失败";
+
     private IWXAPI api;
 
     @Override
@@ -56,11 +64,18 @@
     public void onResp(BaseResp baseResp) {
         LogUtil.log("wx", "resp");
         LogUtil.log("wx errCode", "" + baseResp.errCode);
-        // Only a denied auth and ERR_OK are handled. Any other code, such as a user cancel, goes
-        // straight to finish with no message.
+        // Every code but ERR_OK tells the user that the request did not go through. A denied auth
+        // has one general message. The other messages name the operation that was asked for.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 ToastUtils.show(this, "操作受限");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                showOperationText(baseResp, TEXT_CANCELLED);
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                // The installed WeChat cannot serve the request, so an update may help the user.
+                showOperationText(baseResp, TEXT_UNSUPPORTED);
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 if (baseResp instanceof SendMessageToWX.Resp) {
@@ -87,8 +102,33 @@
                     LogUtil.log("mini", extraData);
                 }
                 break;
+            default:
+                // The remaining codes leave the user nothing different to do, so they share a text.
+                showOperationText(baseResp, TEXT_FAILED);
+                break;
         }
-        // Runs for every response, including the codes the switch does not handle.
+        // Runs for every response, whatever its code.
         finish();
     }
+
+    // Shows the text with the name of the operation filled in. A response of a kind that has no
+    // name here shows nothing.
+    private void showOperationText(BaseResp baseResp, String text) {
+        String name = getOperationName(baseResp);
+        if (name != null) {
+            ToastUtils.show(this, String.format(text, name));
+        }
+    }
+
+    // The names are worded to fit each of the TEXT_ patterns. Returns null for any other response.
+    private String getOperationName(BaseResp baseResp) {
+        if (baseResp instanceof SendMessageToWX.Resp) {
+            return "分享";
+        } else if (baseResp instanceof SendAuth.Resp) {
+            return "登录";
+        } else if (baseResp instanceof WXLaunchMiniProgram.Resp) {
+            return "打开小程序";
+        }
+        return null;
+    }
 }
